The time formatting class can only turn one timestamp at a time into text. Anyone who needs to show a period, such as a start and an end, has to format each end, join them, and decide whether the date is worth repeating. Please support periods directly: as dates, as dates with hours and minutes, or in a pattern the caller picks, in the default zone or a given one. A period within one day should show its date once, and identical ends should not be doubled. Seconds and milliseconds should both work. Existing results must stay the same.

The timestamp methods I am looking at each take a single value. formatYYMMDD and formatHHMM each take one timestamp and return one date or one clock time in the default zone. There is already a constant for a period, FORMAT_RANGE_DATE with the value "%s - %s", but none of the methods I need to touch uses it. The layout for joining two ends has been settled, and the behaviour that would use it is missing.

The need is not just string concatenation. Whoever joins two ends has to answer three questions: which day each end falls on in the zone being displayed, whether to repeat the date, and which unit the timestamps are in. The first depends on the zone, which makes it easy to get wrong outside this class. The reminder list adapter, for instance, already formats a date and a time from the same model value in separate calls, so a screen that needs an end as well would have to write all this itself.

The unit question is a real trap here. formatHHMM hands its value on as milliseconds, while timeStampToString counts characters and multiplies anything of ten characters or fewer by 1000. With a default zone of GMT+0, getHHmmString(1700000000) gives "22:13", while formatHHMM(1700000000) reads the same number as a moment in January 1970 and gives "16:13". A period method has to choose a side, and I want it to follow the tolerant rule, because a wrong unit here yields a plausible but false text and no failure.

So the length rule moves out of timeStampToString into a small private method, toMills, that both timeStampToString and the period methods call. The expression stays as it is, including the plain multiplication by 1000, so timeStampToString computes the same number as today. I prefer that to copying the condition, since two copies of a ten-character limit would sooner or later disagree.

For the public side I settle on three shapes. formatRange takes any pattern and applies it to both ends. formatDateRange is that with year, month and day. formatDateTimeRange adds hours and minutes and writes the date once when both ends share a day. Each has a form that uses the default zone and a form that takes a TimeZone, which mirrors how formatString is already used.

Deciding whether two ends share a day could be done with a Calendar or by dividing milliseconds by the length of a day. The division is wrong for any zone that is not GMT+0 and for days on which the clocks change. Calendar would work but brings in a second way of reading dates. I compare the two formatted yyyy-MM-dd texts instead: they come from the same zone and locale as the output, so the decision cannot disagree with what the reader sees.

A worked example shows why the zone matters. Take a start of 1700000000 and an end of 1700007200, two hours later. In GMT+8 both ends fall on 15 November 2023, so formatDateTimeRange gives "2023-11-15 06:13 - 08:13". In GMT+0 the same pair crosses midnight, and the result is "2023-11-14 22:13 - 2023-11-15 00:13". Today a caller can only obtain the separate pieces and has to notice the difference alone.

Identical ends are handled in a shared joinRange. If both texts are equal it returns one of them; otherwise it fills FORMAT_RANGE_DATE. This means formatDateRange for the GMT+8 pair gives just "2023-11-15", and two moments within the same minute of the same day read as one date and time. The comparison is on text and not on the raw numbers, which is deliberate: two different timestamps that look the same in the chosen pattern have nothing further to tell the reader.

One mistake I want to avoid is converting units twice. The rule is not safe to repeat on its own output: 1000000 seconds becomes 1000000000 milliseconds, which is still only ten characters long, and a second pass would multiply it again. For that reason formatDateTimeRange converts each end once at the top and then works with formatString and joinRange, and does not pass converted values back into formatRange. Each end is also judged separately, so a start in seconds with an end in milliseconds still works.

The tolerant rule has a known cost, and the period methods inherit it. A genuine millisecond value of ten digits or fewer, which means a moment in the first months of 1970, is taken as seconds. That is already how timeStampToString behaves, and for contemporary dates it does not arise. I say in the method comment that the rule is shared, so nobody assumes the strict millisecond reading of formatHHMM applies here.

I do not reorder the ends or throw when the end is before the start. This class formats what it is given, and silently swapping would hide a fault in the data. There is a related oddity on the night when clocks go back: a short period can show an end that is earlier on the clock than its start, because the text carries no zone offset. That is faithful to local clock time, and a caller who minds can pass a pattern with an offset to formatRange.

The patterns "yyyy-MM-dd" and "HH:mm" are currently typed out in formatYYMMDD, formatHHMM, getDateString and getHHmmString. The period methods need exactly the same two, and a period should look like the single values beside it on a screen. I give the patterns private names and use them in those four places too. The values are identical, so those methods return what they return now. The names follow the DATE_ prefix used for SimpleDateFormat patterns, since YYYY_MM_DD_FORMAT is already taken by a "%s-%s-%s" template.

No public signature changes, and the calls elsewhere in the program that go through formatString, formatYMDHMSAtGMT8 and getHHmmString need no attention. The comment at the top of the file describes how the methods choose their zone, so it should also mention that periods fall back to the default zone when none is given. The new methods need nothing beyond String, Locale and TimeZone handling that is already in use, so no import is required.

Tests should pass an explicit zone so they do not depend on the machine. I would pin the GMT+8 and GMT+0 results above, the single date from formatDateRange, and two ends inside one minute. I would also check that the same pair in seconds, in milliseconds and mixed gives equal text, and that 1000000 is scaled only once by formatDateTimeRange. A last check on getHHmmString with ten and thirteen digit values would confirm that moving the unit rule leaves it alone.

@@ -3,7 +3,8 @@
  * pads integer date parts into fixed-width text. Most timestamp methods funnel into the
  * four-argument formatString, with overloads filling in the default locale and zone or
  * GMT+8/GMT+0. getDateString and timeStampToString build their own formatters instead and use the
- * default zone.
+ * default zone. The range methods join two timestamps into one text and also use the default zone
+ * unless one is passed in.
  */
 package cn.selnorex.util.time;
 
@@ -31,6 +32,10 @@
     private static final String YYYY_MM_DD_FORMAT = "%s-%s-%s";
 
     private static final String HH_MM_SS_FORMAT = "%s:%s:%s";
+
+    private static final String DATE_YYYY_MM_DD_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATE_HH_MM_FORMAT = "HH:mm";
 
     private static final String FORMAT_RANGE_DATE = "%s - %s";
 
@@ -63,17 +68,64 @@
     }
 
     public static String formatYYMMDD(long timeStamp) {
-        return formatYYMMDD("yyyy-MM-dd", timeStamp, TimeZone.getDefault());
+        return formatYYMMDD(DATE_YYYY_MM_DD_FORMAT, timeStamp, TimeZone.getDefault());
     }
 
     public static String formatHHMM(long timeStamp) {
-        return formatYYMMDD("HH:mm", timeStamp, TimeZone.getDefault());
+        return formatYYMMDD(DATE_HH_MM_FORMAT, timeStamp, TimeZone.getDefault());
     }
 
     public static String formatYYMMDD(String format, long timeStamp, TimeZone tz) {
         return formatString(format, timeStamp, tz);
     }
 
+    public static String formatRange(String formatStr, long start, long end) {
+        return formatRange(formatStr, start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Each end may be in seconds or milliseconds, by the same rule as timeStampToString. Ends that
+     * read the same in the given pattern are written once, and the ends are never reordered.
+     */
+    public static String formatRange(String formatStr, long start, long end, TimeZone tz) {
+        String startText = formatString(formatStr, toMills(start), tz);
+        String endText = formatString(formatStr, toMills(end), tz);
+        return joinRange(startText, endText);
+    }
+
+    public static String formatDateRange(long start, long end) {
+        return formatDateRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * A range inside one day of the given zone yields just that date.
+     */
+    public static String formatDateRange(long start, long end, TimeZone tz) {
+        return formatRange(DATE_YYYY_MM_DD_FORMAT, start, end, tz);
+    }
+
+    public static String formatDateTimeRange(long start, long end) {
+        return formatDateTimeRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The date is written once when both ends fall on the same day of the given zone, e.g.
+     * "2023-11-15 06:13 - 08:13"; otherwise each end carries its own date.
+     */
+    public static String formatDateTimeRange(long start, long end, TimeZone tz) {
+        // Converted once only: a small value in seconds can still look like seconds afterwards.
+        long startMills = toMills(start);
+        long endMills = toMills(end);
+        String startDay = formatString(DATE_YYYY_MM_DD_FORMAT, startMills, tz);
+        String endDay = formatString(DATE_YYYY_MM_DD_FORMAT, endMills, tz);
+        String startTime = formatString(DATE_HH_MM_FORMAT, startMills, tz);
+        String endTime = formatString(DATE_HH_MM_FORMAT, endMills, tz);
+        if (startDay.equals(endDay)) {
+            return startDay + " " + joinRange(startTime, endTime);
+        }
+        return joinRange(startDay + " " + startTime, endDay + " " + endTime);
+    }
+
     public static String formatYYMMDD(int year, int month, int date) {
         return String.format(YYYY_MM_DD_FORMAT, String.valueOf(year), dateFormat(month), dateFormat(date));
     }
@@ -97,13 +149,31 @@
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Joins two formatted ends, or returns a single one when both read the same.
+     */
+    private static String joinRange(String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return String.format(FORMAT_RANGE_DATE, startText, endText);
+    }
+
+    /**
+     * Counting decimal characters decides the unit: a 10-digit value such as 1700000000 is
+     * multiplied by 1000, while a 13-digit millisecond value passes unchanged.
+     */
+    private static long toMills(long timeStamp) {
+        return ("" + timeStamp).length() <= 10 ? timeStamp * 1000 : timeStamp;
+    }
+
 
     /**
      * The input must match yyyy-MM-dd; it is re-rendered in the requested pattern, and a string
      * that fails to parse yields an empty string after the stack trace is printed.
      */
     public static String getDateString(String string, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_YYYY_MM_DD_FORMAT, Locale.getDefault());
         try {
             Date date = simpleDateFormat.parse(string);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(format, Locale.getDefault());
@@ -122,7 +192,7 @@
     }
 
     public static String getHHmmString(long seconds) {
-        return timeStampToString(seconds, "HH:mm", false);
+        return timeStampToString(seconds, DATE_HH_MM_FORMAT, false);
     }
 
     /**
@@ -136,9 +206,7 @@
             locale = Locale.getDefault();
         }
         SimpleDateFormat format = new SimpleDateFormat(formatStr, locale);
-        // Counting decimal characters decides the unit: a 10-digit value such as 1700000000 is
-        // multiplied by 1000, while a 13-digit millisecond value passes unchanged.
-        long time = ("" + timeStamp).length() <= 10 ? timeStamp * 1000 : timeStamp;
+        long time = toMills(timeStamp);
         return format.format(time);
     }
 }
